Each penalty row cuts the departure and arrival place names at the first comma, and a screen using the list has no say in this. Two places that differ only after the comma therefore look identical, and the user cannot tell which one a penalty applies to. Let a screen ask its penalty list to show the whole place names, and let it switch back to the short ones. The switch should also take effect on rows already in the list. Screens that do not ask for it must keep showing exactly what they show today, including for missing names.

The rows decide on their own how a place name is displayed. In onBind, if data.fromStation?.name contains a comma, tvRenewalPlace1 gets only the text before the first comma, and tvRenewalPlace2 gets the same treatment for data.toStation?.name. Nothing in that condition depends on anything but the name itself, so the cut is fixed for every screen that uses the adapter.

That is a sensible default for a narrow row, but it throws information away. Whatever follows the comma is lost, and two stations whose names share the part before it become the same text on screen. The need is for a choice per adapter instance, because one screen may have room for the longer text while another does not.

I want the choice to be a plain function on the adapter, next to updateData and clearData. Those functions change state and then notify, so a caller will find the same pattern here. A constructor parameter would also work for the initial value, but it could not support a control that switches the display while the list is open, and the short form has to be reachable again. I therefore keep the state in a private Boolean that starts as false, and setShowFullPlaceNames is the only thing that changes it.

Handing the decision to the data is the other route, for example by having the screen rewrite station names before it fills the list. That does not help much, because the adapter would still cut any name that contains a comma. The screen would have to strip or replace the comma to get its text through, which changes the name just to work around the row. The cut happens in the binding code, so the option belongs there too.

The two blocks for departure and arrival repeat the same test and the same substring call, each with its own nullable chain and a non-null assertion. Adding a flag to both would mean keeping two copies of a longer condition in step. I prefer one private helper in ViewHolder, placeName, which takes the nullable name and the text to use when it is missing. It returns that text for null, the whole name when full names are on or there is no comma, and otherwise the part before the first comma.

The fallback has to be an argument because the two sides differ today. A missing departure name becomes a single space, while a missing arrival name becomes an empty string. I do not know whether a layout relies on that space, and it has nothing to do with this option, so I pass " " for one view and "" for the other. Both fallbacks apply in either mode, since there is no longer text to show when the name is null.

Take a departure name of "Tashkent, Uzbekistan". The present lines find the comma at index 8 and set tvRenewalPlace1 to "Tashkent". With the new lines and the flag left at false, placeName makes the same cut and returns "Tashkent" again. After setShowFullPlaceNames(true) it returns "Tashkent, Uzbekistan". A name such as "Samarkand" has no comma, so it is shown whole now and in both modes afterwards.

Setting the flag alone is not enough, because rows that are already bound keep their text until they are bound again. The function therefore calls notifyItemRangeChanged(0, mList.size). I choose that over notifyDataSetChanged because the items and their positions stay the same and only their content is redrawn. If the requested value equals the current one, the function returns early and nothing is rebound. With an empty list the range has length 0, and items added later pick up the flag when they are bound.

Existing callers need no change. The booking and tariff info fragments fill their adapters through setData, and neither asks for anything about names, so they stay on the default and get the short form. The comment at the top says that each row has shortened names, which is no longer always true, so it has to mention the option. Whether the row layout wraps or ellipsizes a long name still has to be checked before a screen turns this on.

A test should pin down the default first: a name with a comma is cut, a name without one is whole, and null gives " " for departure and "" for arrival. It should then turn the option on and expect the whole name on both sides, with the null results unchanged, and turn it off and expect the cut again. An adapter data observer can confirm that a real switch reports the full range from position 0, and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of penalty entries: each row has shortened departure and arrival place
- * names and a penalty value laid out by its type. Callers fill the shared list through setData,
+ * Shows a RecyclerView list of penalty entries: each row has departure and arrival place names and
+ * a penalty value laid out by its type. The names are cut at the first comma unless
+ * setShowFullPlaceNames asks for the whole text. Callers fill the shared list through setData,
  * addData, updateData or clearData, and each of these sends the matching change notification.
  * onBindViewHolder then hands the item at a position to ViewHolder.onBind. The currency code shown
  * after amounts is read from App.settings once, when the adapter is built, so a later change to
@@ -35,6 +36,11 @@
      */
     private var mPaymentType = App.settings.paymentType
     private var paymentTypeId: Int = 0
+    /**
+     * False by default, which keeps the short place names; it is changed only through
+     * setShowFullPlaceNames, so that the rows are always redrawn with it.
+     */
+    private var mShowFullPlaceNames = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -79,6 +85,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Chooses between whole place names (true) and names cut at the first comma (false). The items
+     * stay the same, so the existing rows are only reported as changed; asking for the mode that is
+     * already in use does nothing.
+     */
+    fun setShowFullPlaceNames(show: Boolean) {
+        if (mShowFullPlaceNames == show) return
+        mShowFullPlaceNames = show
+        notifyItemRangeChanged(0, mList.size)
+    }
+
     fun clearData() {
         mList.clear()
         notifyDataSetChanged()
@@ -86,6 +103,17 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Text for one place name. Unless full names are on, only the part before the first comma
+         * is kept, so "Tashkent, Uzbekistan" gives "Tashkent"; a name with no comma is returned
+         * whole, and a missing name gives the blank text passed in.
+         */
+        private fun placeName(name: String?, blank: String): String {
+            if (name == null) return blank
+            if (mShowFullPlaceNames || !name.contains(",")) return name
+            return name.substring(0, name.indexOf(","))
+        }
+
         fun onBind(data: PenaltyData) {
             if (mList.size % 20 == 0) {
                 if (adapterPosition == mList.size - 1) {
@@ -93,20 +121,11 @@
                 }
             }
 
-            // Keeps only the text before the first comma, so "Tashkent, Uzbekistan" shows as
-            // "Tashkent"; a name with no comma is shown whole, and a missing name shows blank.
-            if (data.fromStation?.name?.contains(",") == true)
-                itemView.findViewById<AppCompatTextView>(R.id.tvRenewalPlace1).text =
-                    data.fromStation?.name?.substring(0, data.fromStation?.name?.indexOf(",")!!)
-            else itemView.findViewById<AppCompatTextView>(R.id.tvRenewalPlace1).text =
-                data.fromStation?.name ?: " "
-
-            if (data.toStation?.name?.contains(",") == true) itemView.findViewById<AppCompatTextView>(
-                R.id.tvRenewalPlace2
-            ).text =
-                data.toStation?.name?.substring(0, data.toStation?.name?.indexOf(",")!!)
-            else itemView.findViewById<AppCompatTextView>(R.id.tvRenewalPlace2).text =
-                data.toStation?.name ?: ""
+            // A missing departure name shows as a space, a missing arrival name as empty text.
+            itemView.findViewById<AppCompatTextView>(R.id.tvRenewalPlace1).text =
+                placeName(data.fromStation?.name, " ")
+            itemView.findViewById<AppCompatTextView>(R.id.tvRenewalPlace2).text =
+                placeName(data.toStation?.name, "")
 
             paymentTypeId =
                 if (mPaymentType == "UZS") R.string.uzs_format else R.string.usd_format
